Every surgery in the linked-surgery list can be picked for linking, whatever its status. Rows that are still under review (审核中), or that carry an unknown status (其他), open the same confirmation and send the same link request as a surgery that is ready. The screen that opens this list should be able to say which statuses may be linked. Tapping any other row should show a short message naming the row's status instead of the dialog. Existing callers that set no restriction must keep today's behaviour, with every row linkable.

Today the fragment takes two arguments, the reservation bean under "A" and the surgery list under "D". It fills the adapter with the list and attaches one item click listener. That listener takes the tapped `DataEntity` and calls `DialogUtils.showConfirmDialog` with a question built from `dataEntity.name`. On confirm it calls `confirmSurgery`, which copies name, relation id, relation type and patient id onto `docInfo` and posts `linkSurgery`. Nothing on this path looks at `dataEntity.status`. The status is only used in `onBindItem`, where a switch turns codes 1 to 4 into 已面诊, 未面诊, 已报道 and 审核中, and everything else into 其他.

So the list shows the status but ignores it when linking. A row labelled 审核中 (status 4) is offered for linking exactly like a 已面诊 row (status 1). The user gets no hint that linking an under-review project may not make sense. The host is the only place that knows which states are acceptable for a given reservation, and today it has no way to say so.

I want this as an opt-in restriction carried in the fragment arguments. The fragment already receives all its input through the Bundle built in `newInstance`, so a third optional value fits that pattern. I will store an int array under a new key "S", the set of linkable status codes. If the key is absent, `getIntArray("S")` returns null, and null means every row stays linkable. A plain int array is enough because status codes are small integers compared in the switch. A Bundle stores it directly, without the Serializable cast the other two arguments need.

The existing two-argument `newInstance` has to keep compiling and behaving the same, because the reservation activity calls it with `reserveInfo` and `bean.data`. I will keep it and have it delegate to a new three-argument form that passes null. The three-argument form writes "A" and "D" exactly as before and writes "S" only when the array is not null. For today's caller the Bundle therefore holds the same two entries it holds now.

I considered hiding the non-linkable rows by filtering `surgeryInfos` before `setNewData`. That would make the list lie about what the patient has on record. The screen's purpose is to show the linked surgeries with their status, so I keep every row visible and block only the action. I also considered deciding inside `confirmSurgery`, but by then the dialog has already asked "您确定关联…" and the user has said yes. The check belongs in the click listener, before the dialog opens.

When a row is not linkable, the user needs to know why nothing happens. A `Toast` from the platform is the lightest feedback and needs only the `android.widget.Toast` import. Its text should name the row's status. That label already exists inside `onBindItem`'s switch, so I move the mapping into a static `statusLabel(int)` that returns the string. `onBindItem` then sets `binding.tvStatus` from it, and the toast reads from the same place. The labels and the default 其他 stay identical, and the signature of `onBindItem` does not change. `ReserveInfoBindListener` calls it with `(holder, position, item)`, and that call keeps working.

The check itself is a private `isLinkable(int status)`. It returns true when `linkableStatuses` is null, and otherwise whether the status appears in the array. A linear scan over at most a handful of codes is fine, and it avoids pulling in collection types for something this small. The field `linkableStatuses` sits next to `surgeryInfos` and is read in `initViews` right after the "D" argument. That puts it under the existing `getArguments() == null` early return. With no arguments, the adapter and listener are never set up, so the field being null there changes nothing.

Here are two examples, for a list holding entity X with status 1 and entity Y with status 4. With the two-argument `newInstance`, "S" is absent and `linkableStatuses` is null, so `isLinkable` is true for both. Tapping Y opens the dialog and, on confirm, posts the link, exactly as now. If the host calls `newInstance(reserveInfo, list, new int[]{1, 3})`, tapping X still opens the dialog. Tapping Y shows "该项目状态为审核中，暂不能关联", no dialog opens and `confirmSurgery` is never reached. A row with status 0 under the same restriction gives "该项目状态为其他，暂不能关联".

There are a few edge cases. An empty array is a legitimate value: it means nothing is linkable, and every tap shows the message. I leave that as the caller's choice rather than treating empty like null, because conflating the two would make "link nothing" impossible to express. Duplicate codes in the array are harmless. The restriction does not change how rows are drawn. Blocked rows look the same as linkable ones apart from their existing status text, which already tells the user the state. The lambda's early `return` only leaves the click handler, so the adapter keeps working for later taps.

The header comment says `newInstance` stores the reservation bean and list under "A" and "D". That is still true, but it becomes incomplete, so I extend it to mention the optional status restriction under "S" and the message shown for other rows. I also add a short comment in the click listener. The comment before `confirmSurgery`'s assignments and the one about missing arguments stay accurate as they are.

A test should pin down a few things. `statusLabel` must return the same five strings for 1, 2, 3, 4 and any other value, since `onBindItem` now depends on it. A Bundle built by the two-argument `newInstance` must contain no "S" key. With the three-argument form and `{1, 3}`, a click on a status 4 row must not reach `DialogUtils.showConfirmDialog`, while a status 1 row still does. And a null array must behave exactly like the two-argument form.

Nothing about the request changes. `confirmSurgery` still fills the same four fields and posts the same body, and the delayed navigation after success is untouched. The restriction only decides whether the dialog that leads there is offered at all.

@@ -1,14 +1,17 @@
 /*
  * Lists the surgeries already linked to a doctor's reservation. After the user confirms one in a
  * dialog, it sends that link to the server and opens the doctor's home page. newInstance stores
- * the reservation bean and the surgery list under the argument keys "A" and "D". initViews reads
- * them back and fills a binding list adapter whose rows are drawn through onBindItem.
+ * the reservation bean and the surgery list under the argument keys "A" and "D", and optionally
+ * the linkable status codes under "S". initViews reads them back and fills a binding list adapter
+ * whose rows are drawn through onBindItem. Rows whose status is not linkable show a short message
+ * instead of the confirm dialog; without "S" every row is linkable.
  * confirmSurgery copies the picked surgery's fields onto the reservation bean before posting it.
  */
 package com.evvalia.user.pages.reserve.page.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,7 @@
     private DocHomePageReserveBean docInfo;
     private BaseBindingListAdapter<AdapterReserveLinkedSurgeryBinding, ReserveLinkedSurgeryInfoBean.DataEntity> surgeryAdapter;
     private ArrayList<ReserveLinkedSurgeryInfoBean.DataEntity> surgeryInfos;
+    private int[] linkableStatuses;
 
     @Override
     protected void initViews() {
@@ -47,6 +51,7 @@
         }
         docInfo = (DocHomePageReserveBean) getArguments().getSerializable("A");
         surgeryInfos = (ArrayList<ReserveLinkedSurgeryInfoBean.DataEntity>) getArguments().getSerializable("D");
+        linkableStatuses = getArguments().getIntArray("S");
         getBinding().surgeryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         surgeryAdapter = BaseBindingListAdapter.create(null, R.layout.adapter_reserve_linked_surgery,
                 ReserveInfoBindListener.INSTANCE);
@@ -56,6 +61,12 @@
 
         surgeryAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReserveLinkedSurgeryInfoBean.DataEntity dataEntity = surgeryAdapter.getData().get(position);
+            // A row whose status is not linkable only tells the user why; no dialog is shown.
+            if (!isLinkable(dataEntity.status)) {
+                Toast.makeText(getActivity(), "该项目状态为" + statusLabel(dataEntity.status) + "，暂不能关联",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The question embeds the surgery name; confirming starts the link request and then
             // closes the dialog.
             DialogUtils.showConfirmDialog(getActivity(), "您确定关联" + dataEntity.name + "，这个项目吗", "", dialogView -> {
@@ -71,24 +82,26 @@
     static void onBindItem(BaseBindingViewHolder holder, int position, ReserveLinkedSurgeryInfoBean.DataEntity dataEntity) {
         // status text of the linked surgery
         AdapterReserveLinkedSurgeryBinding binding = (AdapterReserveLinkedSurgeryBinding) holder.getBinding();
+        binding.tvStatus.setText(statusLabel(dataEntity.status));
+    }
+
+    /**
+     * Label for a surgery status, shared by the row and the not-linkable message.
+     */
+    static String statusLabel(int status) {
         // Status codes 1 to 4 each get a fixed label; any other value, including 0, gets the
         // default label.
-        switch (dataEntity.status) {
+        switch (status) {
             case 1:
-                binding.tvStatus.setText("已面诊");
-                break;
+                return "已面诊";
             case 2:
-                binding.tvStatus.setText("未面诊");
-                break;
+                return "未面诊";
             case 3:
-                binding.tvStatus.setText("已报道");
-                break;
+                return "已报道";
             case 4:
-                binding.tvStatus.setText("审核中");
-                break;
+                return "审核中";
             default:
-                binding.tvStatus.setText("其他");
-                break;
+                return "其他";
         }
     }
 
@@ -97,12 +110,37 @@
      */
     public static ReserveLinkedSurgeryInfoFragment newInstance(DocHomePageReserveBean reserveInfo,
                                                                ArrayList<ReserveLinkedSurgeryInfoBean.DataEntity> surgeryInfos) {
+        return newInstance(reserveInfo, surgeryInfos, null);
+    }
+
+    /**
+     * Like the two-argument form, but only rows whose status is in linkableStatuses open the
+     * confirm dialog. null keeps every row linkable; an empty array makes no row linkable.
+     */
+    public static ReserveLinkedSurgeryInfoFragment newInstance(DocHomePageReserveBean reserveInfo,
+                                                               ArrayList<ReserveLinkedSurgeryInfoBean.DataEntity> surgeryInfos,
+                                                               int[] linkableStatuses) {
         Bundle args = new Bundle();
         args.putSerializable("A", reserveInfo);
         args.putSerializable("D", surgeryInfos);
+        if (linkableStatuses != null) {
+            args.putIntArray("S", linkableStatuses);
+        }
         ReserveLinkedSurgeryInfoFragment fragment = new ReserveLinkedSurgeryInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isLinkable(int status) {
+        if (linkableStatuses == null) {
+            return true;
+        }
+        for (int linkable : linkableStatuses) {
+            if (linkable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmSurgery(ReserveLinkedSurgeryInfoBean.DataEntity dataEntity) {
